Calling setData on a NorthstarSheetDialog that has already been created has no visible effect. The sheet goes on showing the first rows and running the first callback, so a dialog that is kept and shown repeatedly cannot change its options. A later setData call should take effect, for both the rows and the click callback. If the sheet is on screen at that moment, the user should keep their scroll position where the new list allows it. If it is not on screen, the new list should start at the top. First use and dismissal after a click stay as they are.

setData wraps the caller's callback, builds a NorthstarSheetAdapter and stores it in the adapter property. That property reaches the RecyclerView in only one place, updateDataList, whose own comment says that it runs only from onCreate. A dialog runs onCreate once, not on every show(), so a second setData replaces the property while container keeps the adapter it was given first. The call succeeds silently and the user sees old data.

This matters because the dialog is not always thrown away after one use. ListField holds an optionsListDialog and calls show() on it from a click listener, so the same instance can open many times. If the options for such a field change, the owner has to build a whole new dialog today, and nothing in setData's signature warns about that.

Take a dialog that gets three items, is shown, is dismissed, then gets five items and is shown again. Under the present lines the second opening still has three rows, and a click runs the first callback. With the change, setData also hands the new adapter to container, so the second opening has five rows and a click runs the second callback. The rows and the callback travel together because both are constructor arguments of the adapter, so there is no moment when new rows carry the old handler.

The simplest option is to call updateDataList again from setData. That has two faults: it touches container before onCreate has assigned it, which breaks the normal order of setData followed by show(), and it installs a fresh LinearLayoutManager, which throws away the scroll state. I prefer a separate refreshDataList that returns early while container is uninitialized and otherwise swaps only the adapter. updateDataList keeps its role as the one-time setup. Mutating the existing adapter would need support from NorthstarSheetAdapter, and its item type may differ between two setData calls anyway, so replacing it is the better fit.

Scroll position needs a decision, because setting a new adapter discards the laid-out rows and the list restarts at the top. If the sheet is showing, that jump would be jarring, so I save the layout manager's state before the swap and restore it afterwards. If the user has scrolled to position 12 of 20 and the new list has 18 items, position 12 is still valid and the list stays there. If the new list has only 8 items, LinearLayoutManager ignores the out-of-range position and starts from the top, so no clamping is needed here.

If the dialog is created but not showing, the user has no place to keep, and a new set of options should open from its first row. An explicit scrollToPosition(0) is worthwhile there, because a restored state can still be pending. This happens when a callback calls setData and the wrapper then dismisses the dialog before the next layout. Without the explicit scroll, a later setData on the hidden dialog could open halfway down. A setData made inside the callback itself runs while the dialog is still showing, so it keeps the position, and the dialog still dismisses right after it.

Existing callers get what they get now. The signature of setData does not change, which matters for the Java caller that passes a list and a lambda. A first setData before show() only stores the adapter, as today, and onCreate still picks it up. Calling show() without any setData still fails on the uninitialized adapter, because I add no fallback. The comments that describe the adapter as reaching the list only once become false, so they have to be corrected as well.

A test should pin down four cases: setData then show() displays the given rows; a second setData after a dismissal displays the new rows from the top and runs only the new callback; a second setData while showing keeps the first visible position when the new list is long enough; and a much shorter list shows its rows without an exception. It is also worth checking on a device how the sheet's height settles when the row count changes while it is open, since that probably depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SheetItem rows in a bottom sheet dialog and closes the dialog once a row is
  * picked. setData must be called before the dialog is first shown: it builds the adapter, and
- * onCreate reads that adapter when it wires up the RecyclerView. When a row is clicked, the
+ * onCreate reads that adapter when it wires up the RecyclerView. setData may be called again
+ * later, and the list then takes the new rows and the new callback. When a row is clicked, the
  * caller's callback runs and then the dialog dismisses itself. Dragging the sheet until it is
  * hidden also dismisses the dialog.
  */
@@ -23,8 +24,8 @@
 class NorthstarSheetDialog(context: Context) : BottomSheetDialog(context) {
 
 	/**
-	 * Set only by setData and read in onCreate, so calling show() before setData fails with an
-	 * uninitialized-property error.
+	 * Set only by setData, which replaces it on every call. onCreate reads it, so calling show()
+	 * before the first setData fails with an uninitialized-property error.
 	 */
 	private lateinit var adapter: NorthstarSheetAdapter<out SheetItem>
 
@@ -59,10 +60,27 @@
 	}
 
 	private fun updateDataList() {
-		// Runs only from onCreate, so a later setData builds a new adapter that never reaches the
-		// list.
+		// Runs only from onCreate. An adapter built by a later setData reaches the list through
+		// refreshDataList.
 		container.layoutManager = LinearLayoutManager(context)
 		container.adapter = adapter
+	}
+
+	private fun refreshDataList() {
+		// Before onCreate there is no list yet, and updateDataList will pick the adapter up.
+		if (!::container.isInitialized) return
+
+		if (isShowing) {
+			// A new adapter resets the list to the top, so the user's place is put back. The layout
+			// manager ignores the saved position if the new list is too short for it.
+			val scrollState = container.layoutManager?.onSaveInstanceState()
+			container.adapter = adapter
+			container.layoutManager?.onRestoreInstanceState(scrollState)
+		} else {
+			// The explicit scroll also drops a position restored above but not laid out yet.
+			container.adapter = adapter
+			container.scrollToPosition(0)
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +98,11 @@
 		updateDataList()
 	}
 
+	/**
+	 * Sets the rows and the click callback. Must be called before the dialog is first shown, and
+	 * may be called again at any later time to replace both. A visible sheet keeps its scroll
+	 * position if the new list is long enough; a sheet that is not showing starts at the top.
+	 */
 	fun <T : SheetItem> setData(list: List<T>, onItemClickListener: (T) -> Unit) {
 		// Wraps the caller's callback so the dialog dismisses after every item click.
 		val clickListener = { item: T ->
@@ -87,5 +110,6 @@
 			this@NorthstarSheetDialog.dismiss()
 		}
 		adapter = NorthstarSheetAdapter(list, clickListener)
+		refreshDataList()
 	}
 }
